The counter test is named for counting GBK bytes, yet it only types single-byte 'a' text, where bytes and characters are the same. A counter that counts characters would still pass. The test should pin the boundary with two-byte characters too.

Right now `counterCountsGbkBytesAndEmptyTextIsRefused` fills the editor with 282 'a's and expects the too-long toast. It then deletes one and expects the counter at "0" and a 281-character send. Every character is ASCII, so a GBK byte count and a plain `length()` give the same number. If the counter regressed to counting characters, or to UTF-8 bytes, the test would not notice. That gap is what this test exists to close, and the Javadoc even says "single-byte text", which admits the gap.

I will extend the same test and not write a new one, because its name already promises the GBK rule. I use a fresh `SendActivity` from `compose(new Bundle())`. The first activity has just sent, and its editor state after a send is not something this test should depend on. I use '中', which is two bytes in GBK. I stay away from '哈' and bracketed text so no emoticon key or span can get involved. The text is built the same way as the ASCII case, with a NUL-filled char array and `replace`.

Here is how the two rules differ. 141 '中' is 282 GBK bytes, but only 141 characters. Under byte counting the send is refused with `send_activity_toolong`. Under character counting 141 is far below 282, the send would go through, and the new `assertNull(sent())` would fail. Next I replace the first '中' with 'a'. That gives 140×2 + 1 = 281 bytes, the same byte count as the existing ASCII case. The counter must therefore show "0" there too, and the send must carry all 141 characters under `send_text_message`.

The toast check after the new click is safe. Whatever the first activity's send showed is replaced as the latest toast by the refusal. `sent()` drains the queue, so the earlier SendService start has already been consumed by the 281-character assertion and cannot satisfy the new one. I also reword the Javadoc so it describes both the single-byte and the two-byte boundary.

@@ -87,7 +87,9 @@
 
     /**
      * Pins the length boundary with single-byte text: 282 characters are refused as too long, 281
-     * leave the counter at "0" and are sent whole.
+     * leave the counter at "0" and are sent whole. The same boundary is then checked in GBK bytes
+     * with two-byte characters: 141 '中' (282 bytes) are refused, 140 '中' and one 'a' (281
+     * bytes) leave the counter at "0" and are sent whole.
      */
     @Test
     public void counterCountsGbkBytesAndEmptyTextIsRefused() {
@@ -106,6 +108,18 @@
         a.findViewById(R.id.send_activity_send_button).performClick();
         // The whole 281-character text reaches the service under "send_text_message", unshortened.
         assertEquals(281, sent().getStringExtra("send_text_message").length());
+        // Two-byte text hits the same boundary: 141 '中' are 282 GBK bytes and refused, although
+        // only 141 characters long.
+        SendActivity b = compose(new Bundle());
+        editor(b).setText(new String(new char[141]).replace('\0', '中'));
+        b.findViewById(R.id.send_activity_send_button).performClick();
+        assertEquals(app.getString(R.string.send_activity_toolong), ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+        // Swapping one '中' for an 'a' makes 281 bytes, which count "0" and are sent whole.
+        editor(b).getText().replace(0, 1, "a");
+        assertEquals("0", ((android.widget.TextView) b.findViewById(R.id.send_activity_word_count)).getText().toString());
+        b.findViewById(R.id.send_activity_send_button).performClick();
+        assertEquals(141, sent().getStringExtra("send_text_message").length());
     }
 
     /**
